The footprint page's ad carousel always shows two indicator dots, however many ads there are. With five ads the dots just flip back and forth, and with one ad or none a second dot promises a page that does not exist. The banner also never moves unless the user swipes, so later ads are rarely seen. Show one dot per ad with the current ad's dot highlighted, and have the banner advance every few seconds when there are several ads. It should wait while the user is swiping or the page is not in front, and memory must not grow as it runs.

The indicator is hard-wired to two. `initViewPager2Index` loops while `i < 2`, and `onPageSelected` computes `position % 2`. The pages follow a different rule: the comment in `getItemCount` says the pager reports `Integer.MAX_VALUE` pages and the real content repeats through a modulo in `onBindViewHolder`. The dots and pages therefore agree only when the carousel holds exactly two ads.

With five ads, page 2 shows the third ad, but the dot index is 2 % 2 = 0, so the first dot lights up. Page 3 gives 1, and page 4 gives 0 again. With the dot count taken from the ads, those pages give 2, 3 and 4, and page 5 wraps to 0 along with the content. With a single ad, today's two dots alternate on every swipe although the picture never changes; with one dot, every page maps to index 0.

The cause is partly timing. The dots are built in the holder's constructor, which can run before any carousel data has arrived, so the ad count is not dependable there. The outer `onBindViewHolder` is the right moment, because it already notifies the pager adapter whenever the banner row is bound. I rebuild the dots there from `advertDataList` and drop the call in the constructor. An empty list then yields no dots at all, which is honest, since there is nothing to page through.

A rebuild must not assume page 0. The banner row can be bound again after the user has moved on, and a data change alone does not make `ViewPager2` report a new selection when the page index stays the same. So `initViewPager2Index` takes the highlight from `getCurrentItem()`. If the pager stands on page 5 and the list goes from two ads to three, `lastIndex` becomes 5 % 3 = 2 and the third dot is the checked one. The old dots are cleared first, otherwise each bind would append another set.

In `onPageSelected` I take the modulus from the number of children in `ll_viewPager_index`, not from the list size. Between a list refill and the next bind, the two can differ for a moment, and `getChildAt` returns null for an index without a child. Using the children that are really there keeps both lookups in range, and the zero check avoids a division by zero before any ads exist.

For the automatic turning, a small `Runnable` owned by the banner holder is enough. It moves to `getCurrentItem() + 1` and schedules itself again after `BANNER_TURN_INTERVAL`, which I set to 4000 milliseconds. A `Timer` would run on its own thread and need a hop back to the main thread for every turn, while `postDelayed` on the pager already runs where views may be touched. The pager's huge page count also means I need no jump back to the start, because the next page is always simply one further.

Turning has to stop when the banner leaves the screen. The adapter's own `onViewDetachedFromWindow` looks tempting, but `RecyclerView` does not call it for its rows when the whole list is detached, for instance when the fragment's view is torn down. An attach-state listener on the pager itself fires both when the row scrolls away and when the view tree goes. It starts the turning on attach and removes the pending callback on detach, so a destroyed view is not kept alive by a queued task.

Being attached is still not the same as being seen. `HomeFragment` creates this fragment with its plain constructor and finds it again by tag, so it is probably hidden and shown rather than rebuilt each time; that is an inference. A hidden fragment keeps its views attached, and so does a paused activity. The task therefore checks `isResumed()` and `isShown()` before it moves anything. When either is false it skips that turn and waits another interval, which costs one cheap check every four seconds.

User input comes first. If the pager is not idle when the task fires, it leaves the page alone, so it never pulls a page from under a finger. Every page selection also restarts the wait, which gives an ad the user has just swiped to its full four seconds instead of whatever was left of the previous one. Turning by code reports a selection as well, so the restart can happen twice in one run. `startTurning` always removes the pending callback before posting, so there is only ever one in the queue.

With fewer than two ads the task does not move the pager. Sliding a single picture over itself would be motion without meaning. I leave `getItemCount` alone, so a manual swipe in that case still lands on the same ad, as it does now. Narrowing the page count would change how swiping feels, and neither the dots nor the turning needs it.

The turning does bring one hidden cost to the surface. The banner adapter's `getItemViewType` returns the page position, so every page has its own view type and a recycled page view can only serve that same page again. A user swiping by hand hardly notices. A banner that turns by itself would inflate a new page every four seconds, roughly nine hundred in an hour, and the recycler's pool would hold on to them with their images.

One common type for all pages would cure that, but then a view that showed one ad could be handed to another ad that has no picture, leaving the wrong image visible. Returning `position % listSize` keeps a view tied to one ad's index and still bounds the number of types by the number of ads. With three ads, pages 1, 4 and 7 all have type 1 and can share views, where today they have types 1, 4 and 7. With no ads the type is simply 0.

Two comments would become untrue. The one in `getItemCount` says nothing moves the pager off page 0, which stops being the case, so it should describe the start page and the task that advances it. The remark about one type per position goes too, replaced by the reason for one type per ad, because the next reader may otherwise be tempted to restore it.

A test should pin the dot count for zero, one, two and five ads, and the highlighted index after a rebind on a later page, such as page 5 with three ads. On the turning side, it should advance the main looper by one interval and expect one page forward. The same step should leave the page alone with a single ad, during a drag, while the fragment is paused, and after the view is detached. A last check is that view types repeat with the ads and do not grow with the pages.

@@ -59,6 +59,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Time in milliseconds that a carousel page stays on screen before the banner turns to the
+     * next one by itself.
+     */
+    private static final long BANNER_TURN_INTERVAL = 4000;
 
     private String mParam1;
     private String mParam2;
@@ -332,9 +337,11 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The banner row holds no data itself; notifying its pager makes the pages re-read
-            // advertDataList.
+            // advertDataList, and the dots are rebuilt from the same list.
             if(holder instanceof FootprintBannerHolder){
-                ((FootprintBannerHolder) holder).footprintBannerAdapter.notifyDataSetChanged();
+                FootprintBannerHolder bannerHolder = (FootprintBannerHolder) holder;
+                bannerHolder.footprintBannerAdapter.notifyDataSetChanged();
+                bannerHolder.initViewPager2Index();
             }else if(holder instanceof FootprintRaceCountDownHolder){
 
             }else{
@@ -401,6 +408,23 @@
              * it.
              */
             private int lastIndex = 0;
+            /**
+             * Turns the banner to the next page and schedules itself again. A turn is skipped
+             * while the page is not in front of the user, while the pager is being swiped, or when
+             * there are fewer than two ads.
+             */
+            private final Runnable turnPageTask = new Runnable() {
+                @Override
+                public void run() {
+                    // A hidden fragment keeps its views attached, so both checks are needed.
+                    boolean isInFront = isResumed() && vp2_footprint_banner.isShown();
+                    boolean isIdle = vp2_footprint_banner.getScrollState() == ViewPager2.SCROLL_STATE_IDLE;
+                    if(isInFront && isIdle && advertDataList.size() > 1){
+                        vp2_footprint_banner.setCurrentItem(vp2_footprint_banner.getCurrentItem() + 1);
+                    }
+                    startTurning();
+                }
+            };
             private FootprintBannerAdapter footprintBannerAdapter;
             public FootprintBannerHolder(@NonNull View itemView) {
                 super(itemView);
@@ -413,21 +437,56 @@
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
-                        // The dot index cycles over the two dots built in initViewPager2Index; for
-                        // example, page 5 gives 5 % 2 = 1, the second dot.
-                        int currentIndex = position % 2;
-                        LogUtils.d(TAG,"onPageSelected--position:" + position + "--currentIndex:" + currentIndex + "--lastIndex:" + lastIndex);
-                        ll_viewPager_index.getChildAt(lastIndex).setBackgroundResource(R.drawable.shape_viewpager2_index_normal);
-                        ll_viewPager_index.getChildAt(currentIndex).setBackgroundResource(R.drawable.shape_viewpager2_index_checked);
-                        lastIndex = currentIndex;
+                        // The dot index cycles over the dots built in initViewPager2Index; for
+                        // example, with 3 dots, page 5 gives 5 % 3 = 2, the third dot.
+                        int dotCount = ll_viewPager_index.getChildCount();
+                        if(dotCount > 0){
+                            int currentIndex = position % dotCount;
+                            LogUtils.d(TAG,"onPageSelected--position:" + position + "--currentIndex:" + currentIndex + "--lastIndex:" + lastIndex);
+                            ll_viewPager_index.getChildAt(lastIndex).setBackgroundResource(R.drawable.shape_viewpager2_index_normal);
+                            ll_viewPager_index.getChildAt(currentIndex).setBackgroundResource(R.drawable.shape_viewpager2_index_checked);
+                            lastIndex = currentIndex;
+                        }
+                        // A page the user has just swiped to gets its full time on screen.
+                        startTurning();
                     }
                 });
-                // Starts with dot 0 highlighted, matching the initial lastIndex of 0.
-                initViewPager2Index();
-            }
-
+                // Listening on the pager itself also covers the whole list being detached, which
+                // the adapter's own detach callback does not report.
+                vp2_footprint_banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        startTurning();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        stopTurning();
+                    }
+                });
+            }
+
+            /**
+             * Starts the wait for the next turn afresh; at most one turn is ever pending.
+             */
+            private void startTurning(){
+                stopTurning();
+                vp2_footprint_banner.postDelayed(turnPageTask, BANNER_TURN_INTERVAL);
+            }
+
+            private void stopTurning(){
+                vp2_footprint_banner.removeCallbacks(turnPageTask);
+            }
+
+            /**
+             * Rebuilds the dots, one per ad, and highlights the dot of the current page. Without
+             * ads there are no dots.
+             */
             private void initViewPager2Index(){
-                for (int i = 0; i < 2; i++) {
+                int dotCount = advertDataList.size();
+                lastIndex = dotCount > 0 ? vp2_footprint_banner.getCurrentItem() % dotCount : 0;
+                ll_viewPager_index.removeAllViews();
+                for (int i = 0; i < dotCount; i++) {
                     TextView tv = new TextView(mContext);
                     // Each dot is a 5 dp square, with a 5 dp end margin as the gap to the next
                     // dot.
@@ -436,7 +495,7 @@
                             .LayoutParams(width,width);
                     layoutParams.setMarginEnd(width);
                     tv.setLayoutParams(layoutParams);
-                    if(i == 0){
+                    if(i == lastIndex){
                         tv.setBackgroundResource(R.drawable.shape_viewpager2_index_checked);
                     }else{
                         tv.setBackgroundResource(R.drawable.shape_viewpager2_index_normal);
@@ -502,15 +561,17 @@
             @Override
             public int getItemCount() {
                 // Reporting Integer.MAX_VALUE pages makes forward swiping appear endless, while
-                // the real content repeats through the modulo in onBindViewHolder. Nothing here
-                // moves the pager off page 0, so it starts at the first page.
+                // the real content repeats through the modulo in onBindViewHolder. The pager
+                // starts at page 0, and turnPageTask moves it forward from there.
                 return Integer.MAX_VALUE;
             }
 
             @Override
             public int getItemViewType(int position) {
-                // Uses the same one-type-per-position scheme as the outer adapter.
-                return position;
+                // One type per ad, not per page: the banner keeps turning by itself, and a type
+                // per page would leave every page view unused in the recycler's pool.
+                int listSize = advertDataList.size();
+                return listSize > 0 ? position % listSize : 0;
             }
 
             /**
